A video record identifies people in more than one way and with mixed types. `id` and `userId` are ints, while `recordId` and the appointment uid `r_appointuid` are Strings. Every caller that wants to know "is this appointment mine?" or "is this the record I was given?" has to convert by hand. Blank or malformed text then throws, or a padded number fails to match.

The record itself should answer these questions. A missing or malformed id should simply not match, or should give a fallback the caller picks. How the bean is parsed from, and written back to, the server stays as it is.

MapBean is a flat record filled from the server response. Its identifiers arrive in two shapes. `id`, `userId` and `connectNum` are primitive ints. `recordId` and `r_appointuid` are Strings. The comment on `getR_appointuid` already admits that comparing it with the int ids needs a conversion. The comment above the id fields says nothing relates them, so callers must pick the right one by name. The class hands over the raw values and leaves the rest to each caller.

The weakness is in that conversion. Everything in the record is untrusted text from a server. Appointment and record ids can plausibly be empty when there is no appointment, padded with spaces, or absent altogether. A caller who writes `Integer.parseInt(bean.getR_appointuid())` gets a NumberFormatException on "" and on null. A caller who writes `String.valueOf(uid).equals(...)` silently fails on " 1024 " or "01024". Either way, the question "is this appointment from this user?" gets a wrong answer or a crash, and every screen that asks it must write its own guard.

The record is probably consumed in a fragment that keeps a MapBean field and reads it after the request succeeds. So this is exactly the kind of comparison that ends up repeated in UI code. The natural owner of the rule "how do I read an id out of this record" is the record itself.

I considered changing the field types: making `r_appointuid` and `recordId` ints, or `id` and `userId` Strings. That would change what `getR_appointuid` and `getRecordId` return and break any caller that uses them today. It could also change how the JSON converter fills the fields if the server ever sends a non-numeric value. The task is explicit that parsing and writing back must not change, so the fields and their getters and setters stay exactly as they are. The fix lives only in new methods.

The bean is probably filled and maybe serialised by a reflection-based converter. Gson looks at fields only, but other converters treat zero-argument `get…` and `is…` methods as properties. To avoid adding phantom properties to any serialised form, every new public method takes a parameter. `appointUserIdOr(int fallback)` and `recordIdOr(int fallback)` convert with a fallback the caller chooses. `isAppointedBy(int uid)` compares the appointment uid with an int. `hasUserId(String rawId)` and `hasId(String rawId)` go the other way and compare the int fields with a String the caller holds. None of these is a bean getter by any convention that needs zero arguments. The only shared piece, `parseId`, is private and static.

`parseId` is the single place where text becomes an int. It returns null for a null reference. It trims the input, then returns null for an empty result. It calls `Integer.valueOf` and turns a NumberFormatException into null as well. That one catch covers non-digit text, decimals like "12.0" and values past the int range. The result is Integer rather than int, so "no valid id" stays distinct from every real number, including 0 and -1.

I keep that distinction in the comparison methods. `isAppointedBy`, `hasUserId` and `hasId` all require `parsed != null` before comparing. A malformed value therefore never matches, whatever number the caller passes. If they reused the fallback path instead, a caller passing the same number as the fallback would get a false match. Only the two `…Or` methods expose a fallback, and there it is the caller's explicit choice, typically -1 or 0 depending on what the screen treats as "none".

Take `r_appointuid` = " 1024 " and a current user id of 1024. Hand-written `Integer.parseInt` throws because it does not trim. A string comparison against "1024" is false. With the new lines, `isAppointedBy(1024)` trims to "1024", parses 1024 and returns true, and `appointUserIdOr(-1)` returns 1024.

Now take `r_appointuid` = "". `Integer.parseInt` again throws. With the new lines, `appointUserIdOr(-1)` returns -1 and `isAppointedBy(0)` returns false, because `parseId` gives null and the null check short-circuits. `getR_appointuid()` still returns "" exactly as before.

One edge case the primitives force on me: `id` and `userId` read 0 when the server omits them, so `hasId("0")` is true for a record that never had an id. I cannot tell "unset" from "zero" without changing the field types, which I have ruled out. The new comments say plainly that these methods compare against the stored int as it stands.

A "+42" string parses to 42 because `Integer.valueOf` accepts a leading sign. That seems harmless for ids, and I leave it rather than add a stricter digit check of my own. Leading zeros parse too: "007" is 7, which is the point of comparing numerically instead of textually.

The comments need care. The class header should mention that MapBean now offers these helpers. The comment above the id fields, which says code must choose the right one by name, stays true in spirit but should point to the safe conversions. The `getR_appointuid` comment should say the String is returned as sent and name the two helpers for comparing it. Each new method gets a short comment stating its exact null, blank and malformed behaviour, so nobody needs to read `parseId` to know what "no match" means.

Nothing else moves. The `code`, `msg`, `data`, `map` and `imgsrc` layers are untouched. Every existing getter and setter keeps its signature and body, so the observer typed on `HomeVideoBean.DataBean` and the `loadZhiBoOrGuangGao` declaration in the API service compile and behave as today.

A unit test should pin down `parseId` through the public methods. For `r_appointuid`, check null, "", "   ", "abc", "12.0", "99999999999", " 1024 ", "007" and "+42". `appointUserIdOr(-1)` should give -1 for the first six and 1024, 7 and 42 for the last three. `isAppointedBy(-1)` should be false for every malformed input. `hasUserId` and `hasId` need a matching string, a padded string, null and a non-numeric string. `recordIdOr` needs a valid value and a missing one. Finally, `getR_appointuid` and `getRecordId` must still return the raw text unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * one DataBean, and the DataBean holds one MapBean plus an imgsrc String. MapBean is a flat record
  * of u_- and r_-prefixed fields plus id, userId, recordId, connectNum and attention, each with a
  * get/set pair. With no list level, getData().getMap() gives the record directly, and it is null
- * when never set.
+ * when never set. Because the ids arrive with mixed types, MapBean also offers parameterised
+ * helpers that compare or convert them without throwing on blank or non-numeric text.
  */
 package com.fenlania.tuodan.bean;
 
@@ -91,8 +92,10 @@
             private int u_vip_level;
             /**
              * One record carries three identifiers of different types: id and userId are ints and
-             * recordId is a String. Nothing here relates them, so code must choose the right one
-             * by name.
+             * recordId is a String. Nothing here relates them, so code must still choose the right
+             * one by name, but recordIdOr, hasUserId and hasId convert the String side safely, so
+             * callers need not parse it themselves. id and userId read 0 when unset, and the
+             * helpers compare against that stored value as it stands.
              */
             private int id;
             private int connectNum;
@@ -104,8 +107,9 @@
             private String r_appointuid;
 
             /**
-             * Returned as a String although id and userId are ints, so comparing it with them
-             * needs a conversion.
+             * Returned as a String although id and userId are ints, exactly as the server sent it.
+             * Use appointUserIdOr or isAppointedBy to compare it with an int id instead of parsing
+             * it by hand.
              */
             public String getR_appointuid() {
                 return r_appointuid;
@@ -115,6 +119,24 @@
                 this.r_appointuid = r_appointuid;
             }
 
+            /**
+             * Reads r_appointuid as an int. Returns fallback when the value is null, blank, not a
+             * whole number or outside the int range, instead of throwing NumberFormatException.
+             */
+            public int appointUserIdOr(int fallback) {
+                Integer parsed = parseId(r_appointuid);
+                return parsed == null ? fallback : parsed;
+            }
+
+            /**
+             * True only when r_appointuid holds a valid number equal to uid. A missing or
+             * malformed value never matches, whatever uid is.
+             */
+            public boolean isAppointedBy(int uid) {
+                Integer parsed = parseId(r_appointuid);
+                return parsed != null && parsed == uid;
+            }
+
             public String getU_height() {
                 return u_height;
             }
@@ -205,6 +227,15 @@
                 this.userId = userId;
             }
 
+            /**
+             * True only when rawId holds a valid number equal to userId. A null, blank or
+             * malformed rawId never matches.
+             */
+            public boolean hasUserId(String rawId) {
+                Integer parsed = parseId(rawId);
+                return parsed != null && parsed == userId;
+            }
+
             public String getRecordId() {
                 return recordId;
             }
@@ -213,6 +244,15 @@
                 this.recordId = recordId;
             }
 
+            /**
+             * Reads recordId as an int. Returns fallback when the value is null, blank, not a
+             * whole number or outside the int range, instead of throwing NumberFormatException.
+             */
+            public int recordIdOr(int fallback) {
+                Integer parsed = parseId(recordId);
+                return parsed == null ? fallback : parsed;
+            }
+
             public int getU_face() {
                 return u_face;
             }
@@ -251,6 +291,15 @@
                 this.id = id;
             }
 
+            /**
+             * True only when rawId holds a valid number equal to id. A null, blank or malformed
+             * rawId never matches.
+             */
+            public boolean hasId(String rawId) {
+                Integer parsed = parseId(rawId);
+                return parsed != null && parsed == id;
+            }
+
             public int getU_xueli() {
                 return u_xueli;
             }
@@ -279,6 +328,25 @@
                 this.r_type = r_type;
             }
 
+            /**
+             * Shared by the id helpers: trims raw and parses it as a decimal int, or returns null
+             * when raw is null, blank, not a whole number or out of the int range.
+             */
+            private static Integer parseId(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
